When a request through the shared HTTP client fails, every execute method throws a bare Exception whose only useful content is its cause. Each caller has to dig into getCause and test it against the right Apache and java.net exception classes to tell a full connection pool from a connect timeout, a refused connection, a bad host name or an SSL failure. That is easy to get wrong. Pool timeouts, for instance, are a kind of connect timeout. Failures should come out already classified, with the original cause still reachable, so existing callers keep working unchanged.

Today every execute overload wraps the client call in a catch of Exception and rethrows new Exception(e). All eight overloads do this. The wrapping is deliberate: it gives the class one failure type, and the header comment tells callers to look at getCause for the real one. The trouble is that the wrapper carries no information of its own. It is a plain java.lang.Exception. Deciding what went wrong means walking back to the cause and testing it against a set of library classes. NetworkRequester already does this for SSL peer errors, and any other place that wants to react differently to a timeout or an unreachable host would have to repeat it.

Those tests are easy to get wrong. In the Apache client, ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException. A caller that checks for a connect timeout therefore also catches the case where the local pool had no free connection, and those two need very different handling. HttpHostConnectException, thrown when a host refuses the socket, is a java.net.ConnectException. SSLPeerUnverifiedException is an SSLException. ClientProtocolException, which covers things like a redirect that cannot be followed, is an IOException like nearly everything else. The classification belongs in one place, and the natural place is the class that does the wrapping.

I want the wrapper to carry a kind. It should be a nested exception class of the manager, HttpClientException, which extends Exception, keeps the original as its cause and exposes a small enum. The kinds follow the stages of a request through this client: waiting for a pooled connection, connecting, waiting for data on the socket, resolving the host, the host refusing, the SSL layer, the HTTP protocol, any other I/O error, and anything that is not I/O at all, such as an IllegalStateException from misusing the client. The class also offers isTimeout, which covers the three timeout kinds, and isConnectFailure, which covers the kinds that happen while opening a connection.

The order of the instanceof tests matters, and I write it down in the code. The pool timeout comes before the connect timeout because of the subclass relation. Both timeouts come before the general ConnectException and IOException tests. SocketTimeoutException and ConnectTimeoutException are siblings under InterruptedIOException, so their relative order does not matter, but both must come before IOException. SSLException comes before ClientProtocolException and IOException. Since SSLException is itself an IOException, placing it later would send SSL failures into the generic I/O bucket. A read that times out inside an SSL session throws SocketTimeoutException rather than an SSLException, so it lands under the socket timeout, which is what a caller deciding whether to retry wants.

I name the socket case SOCKET_TIMEOUT, not READ_TIMEOUT, and describe it as a socket operation that ran out of the socket timeout, most often while waiting for reply data. The plain socket factory turns a timed-out connect into a ConnectTimeoutException. I am less sure every path through the SSL factory does the same, so a bare SocketTimeoutException could probably come from a connect as well. A name that promised "read" would overstate what the type alone tells us.

There is an alternative the code itself suggests: catch each relevant type separately in every overload and throw something specific for each. That would multiply the eight catch blocks into many more and leave eight copies of the ordering to keep in step. A single constructor that classifies its cause keeps each overload a one-line change. The constructor is private to the nested class, and the outer class can still call it, so nothing outside the manager can mint these exceptions with a made-up kind.

Compatibility with existing callers is the main constraint. NetworkRequester calls execute with a target host and a request, catches the failure, and checks getCause for the SSL peer case. The new class passes the original to super(cause), so getCause returns the same object as before and that check behaves identically. The message is also unchanged, because Exception(Throwable) sets it to the cause's toString in both cases. The only visible difference is the runtime class of the thrown object, and with it the prefix of its toString. A log line that prints the wrapper will show the nested class name where it showed java.lang.Exception.

I keep the methods declared as throws Exception, although narrowing them to the new type would be tempting and would let callers catch it directly. Narrowing is not free. A caller whose try block wraps execute and also catches a checked type such as IOException separately could stop compiling if execute were the only source of that type. I cannot rule that out for every user of the class, so callers who want the kind use an instanceof test on the caught Exception. The header comment also has to change. It currently says failures come out as plain Exceptions and that callers must check getCause. Both statements become false, so I rewrite that paragraph to describe the classified exception and to say that getCause-based code keeps working.

For the imports, the classification needs IOException, ConnectException, SocketTimeoutException and UnknownHostException from the JDK, and SSLException from javax.net.ssl. From the Apache client it needs ClientProtocolException, ConnectTimeoutException and ConnectionPoolTimeoutException. These are already available to the file through the libraries it uses. The java.net and java.io imports go beside the existing java.util.concurrent import, and the Apache ones go into the existing alphabetical run.

Two examples. First, a server that actively refuses port 443. The client throws HttpHostConnectException. Today the caller receives a java.lang.Exception whose cause is that HttpHostConnectException and must test the cause to learn anything. With the new class it receives an HttpClientException whose getKind is CONNECT_FAILED, whose isConnectFailure is true, and whose getCause is still the same HttpHostConnectException. Second, a burst of parallel requests that exhausts the pool. The client throws ConnectionPoolTimeoutException. Today a caller testing the cause for ConnectTimeoutException would treat it as a network connect timeout. Now the kind is POOL_TIMEOUT: isTimeout is true and isConnectFailure is false, which correctly says the network was never touched.

Some edge cases. A ResponseHandler passed to the handler overloads may throw its own IOException or ClientProtocolException, and the client rethrows those. They are classified as IO or PROTOCOL like any other, which is fair because the handler runs inside the execute call. A RuntimeException from the client, for example a request whose URI has no host, is caught by the existing catch of Exception and becomes kind OTHER. No overload can receive an HttpClientException from the client itself, so there is no double wrapping to guard against.

A test should pin down the classification table directly. Constructing the wrapper with a ConnectionPoolTimeoutException must give POOL_TIMEOUT and not CONNECT_TIMEOUT. An SSLPeerUnverifiedException must give SSL, with getCause returning the same instance. A SocketTimeoutException must give SOCKET_TIMEOUT, an UnknownHostException UNKNOWN_HOST, a ClientProtocolException PROTOCOL, a plain IOException IO, and an IllegalStateException OTHER. The test should also check that the message equals the cause's toString, so that log output keeps its text, and that isTimeout and isConnectFailure agree with the kinds they name.

Since the constructor is private, such a test probably drives the classification through the manager itself. One way is an execute call against a closed local port, which gives CONNECT_FAILED. Another is a request whose host cannot be resolved. Either way, the test should assert on both getKind and getCause.

@@ -2,24 +2,36 @@
  * Builds one shared Apache DefaultHttpClient for HTTP/1.1 with a pooled, thread-safe connection
  * manager, and forwards each request method to it. getInstance creates the client on first use and
  * then returns the same object until shutdown clears it, after which the next call builds a new
- * one. Each execute overload rethrows a failure as a plain Exception with the original as its
- * cause. Callers that need the real type must therefore check getCause, as NetworkRequester does
- * for SSL peer errors.
+ * one. Each execute overload rethrows a failure as an HttpClientException, a checked Exception
+ * that keeps the original as its cause and also names the kind of failure: a wait for a pooled
+ * connection, a connect or socket timeout, an unknown host, a refused connection, an SSL error, an
+ * HTTP protocol error, some other I/O error, or anything else. Callers that catch Exception and
+ * check getCause, as NetworkRequester does for SSL peer errors, keep working unchanged; other
+ * callers can ask getKind instead of testing the cause against exception classes themselves.
  */
 package com.alipay.android.app.net;
 
 import android.os.Build;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRoute;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -175,7 +187,7 @@
 		try {
 			return this.client.execute(request);
 		} catch (Exception e) {
-			throw new Exception(e);
+			throw new HttpClientException(e);
 		}
 	}
 
@@ -184,7 +196,7 @@
 		try {
 			return this.client.execute(request, httpContext);
 		} catch (Exception e) {
-			throw new Exception(e);
+			throw new HttpClientException(e);
 		}
 	}
 
@@ -193,7 +205,7 @@
 		try {
 			return this.client.execute(target, request);
 		} catch (Exception e) {
-			throw new Exception(e);
+			throw new HttpClientException(e);
 		}
 	}
 
@@ -202,7 +214,7 @@
 		try {
 			return this.client.execute(target, request, httpContext);
 		} catch (Exception e) {
-			throw new Exception(e);
+			throw new HttpClientException(e);
 		}
 	}
 
@@ -211,7 +223,7 @@
 		try {
 			return this.client.execute(request, responseHandler);
 		} catch (Exception e) {
-			throw new Exception(e);
+			throw new HttpClientException(e);
 		}
 	}
 
@@ -221,7 +233,7 @@
 		try {
 			return this.client.execute(request, responseHandler, httpContext);
 		} catch (Exception e) {
-			throw new Exception(e);
+			throw new HttpClientException(e);
 		}
 	}
 
@@ -230,7 +242,7 @@
 		try {
 			return this.client.execute(target, request, responseHandler);
 		} catch (Exception e) {
-			throw new Exception(e);
+			throw new HttpClientException(e);
 		}
 	}
 
@@ -241,7 +253,111 @@
 			return this.client.execute(target, request, responseHandler,
 					httpContext);
 		} catch (Exception e) {
-			throw new Exception(e);
+			throw new HttpClientException(e);
+		}
+	}
+
+	/**
+	 * The exception every execute overload throws when a request fails. The failure raised by the
+	 * underlying client stays available through getCause and supplies the message, while getKind
+	 * tells at which stage of the request it happened.
+	 */
+	public static final class HttpClientException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Where a request failed, from waiting for a pooled connection to reading the reply.
+		 */
+		public enum Kind {
+			/** No pooled connection became free within the pool wait time. */
+			POOL_TIMEOUT,
+			/** The socket could not be connected within the connection timeout. */
+			CONNECT_TIMEOUT,
+			/** A socket operation, most often waiting for reply data, ran out of the socket timeout. */
+			SOCKET_TIMEOUT,
+			/** The host name could not be resolved. */
+			UNKNOWN_HOST,
+			/** The host was reached but refused or dropped the connection attempt. */
+			CONNECT_FAILED,
+			/** The SSL handshake, the peer check or the secure channel failed. */
+			SSL,
+			/** The request or the reply broke the HTTP protocol, for example a bad redirect. */
+			PROTOCOL,
+			/** Any other input or output failure. */
+			IO,
+			/** Anything that is not an input or output failure, such as a misuse of the client. */
+			OTHER
+		}
+
+		private final Kind kind;
+
+		private HttpClientException(Exception cause) {
+			super(cause);
+
+			this.kind = classify(cause);
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * True for the pool wait, connect and socket timeouts.
+		 */
+		public boolean isTimeout() {
+			return kind == Kind.POOL_TIMEOUT || kind == Kind.CONNECT_TIMEOUT
+					|| kind == Kind.SOCKET_TIMEOUT;
+		}
+
+		/**
+		 * True when the failure happened while opening a connection to the server: the host could
+		 * not be resolved, refused the connection or did not answer within the connection timeout.
+		 */
+		public boolean isConnectFailure() {
+			return kind == Kind.CONNECT_TIMEOUT || kind == Kind.UNKNOWN_HOST
+					|| kind == Kind.CONNECT_FAILED;
+		}
+
+		private static Kind classify(Exception e) {
+			// ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException, so it has
+			// to be tested first or pool waits would be reported as connect timeouts.
+			if (e instanceof ConnectionPoolTimeoutException) {
+				return Kind.POOL_TIMEOUT;
+			}
+
+			if (e instanceof ConnectTimeoutException) {
+				return Kind.CONNECT_TIMEOUT;
+			}
+
+			if (e instanceof SocketTimeoutException) {
+				return Kind.SOCKET_TIMEOUT;
+			}
+
+			if (e instanceof UnknownHostException) {
+				return Kind.UNKNOWN_HOST;
+			}
+
+			// HttpHostConnectException, thrown when a host refuses the connection, is a
+			// ConnectException.
+			if (e instanceof ConnectException) {
+				return Kind.CONNECT_FAILED;
+			}
+
+			// Covers SSLPeerUnverifiedException and handshake failures alike; it must come before
+			// the IOException test because SSLException is an IOException.
+			if (e instanceof SSLException) {
+				return Kind.SSL;
+			}
+
+			if (e instanceof ClientProtocolException) {
+				return Kind.PROTOCOL;
+			}
+
+			if (e instanceof IOException) {
+				return Kind.IO;
+			}
+
+			return Kind.OTHER;
 		}
 	}
 }
